A request that completes with an empty response body is reported to the page as "error", exactly like one that failed. A page that posts something and gets no content back is told the post failed, and may well send it again. In the opposite direction, if encoding the body fails, the page is told "success" but the status carries no body at all. The outcome word should match what happened: a completed request reports "success" and always carries its encoded body, even an empty one, and everything else reports "error". Non-empty bodies must arrive exactly as today.

The status that reaches the page is decided in onPostExecute, and the decision rests on one test: whether rts is empty according to TextUtils.isEmpty. That method is true both for null and for a string of length zero, so two different situations end in the same branch. Null is what rts holds when no branch matched the method or when a MalformedURLException or IOException was caught. A zero-length string can only come from a helper call that returned normally.

Those two cases mean different things to the page. With null, nothing usable came back. With an empty string, the request went out and an answer came back that happened to have no content, which is an ordinary result for a post that only stores something. Telling the page "error" there is wrong, and it is wrong in an unpleasant way, because the natural reaction to a failed post is to repeat it.

There is a second mismatch a few lines further down. The success branch adds the word "success" to the list first and only then encodes the body, inside a try whose catch for UnsupportedEncodingException is empty. If that exception were ever thrown, the list would go out with pluginName, id and "success" and no fourth entry. In practice UTF-8 is always available on the platform, so I do not expect this to happen, but the code as written claims success in the one case where it has lost the body. It is the same fault seen from the other side: the outcome word is chosen before the outcome is known.

Two inputs make the present behaviour concrete. If rts is "", the page gets pluginName, id, "error", and the error line is logged. If rts is "a b&c", the page gets pluginName, id, "success", "a%20b%26c". The second is right and has to stay as it is. The first should become pluginName, id, "success", "", with nothing logged.

The smallest repair would be to swap the emptiness test for a null check and leave the rest alone. That settles the empty body but leaves the swallowed encoding exception, and handling it there would need either a second error list built inside the catch or a flag. I prefer to settle the outcome completely before onPostExecute runs, so that this method only has to read it.

doInBackground is the right place for that. It already turns failures into a null result, and UnsupportedEncodingException is a subclass of IOException, so the existing IOException catch covers an encoding failure without a new handler. If the encoding happens inside that try, after the dispatch, then the returned value has a simple meaning: null for any failure, otherwise the encoded body. The type parameters stay Void, Integer, String, since an encoded body is still a String.

One detail matters here. The raw response and the encoded result must not share a variable. If I encoded rts in place and the encoding threw, rts would still hold the raw response, and the method would return unencoded text that onPostExecute would take for a finished body. So I keep rts for what the helper returned and introduce a separate body variable that starts as null and is assigned only when encoding succeeds. The encoding is skipped when rts is null, because URLEncoder cannot take null and there is nothing to encode anyway.

Moving the encoding has a pleasant side effect. onPostExecute runs on the main thread, so today a large response is form-encoded and then scanned for "+" there. After the change that work is done on the background thread along with the request. This is not the reason for the change, but it is one more argument against patching the logic in place.

The encoding itself must not change. URLEncoder turns a space into "+", a literal plus into "%2B", and the replace turns the remaining "+" into "%20". I put that expression, with its explanation, in a small private method that declares IOException. An empty string passes through both steps and comes out empty, so no special case is needed. "a b&c" still gives "a%20b%26c", and a body of a single space still gives "%20".

With the outcome fixed earlier, onPostExecute can build one list instead of two. pluginName and id come first in both cases, then either "success" and the body or "error" alone. The order of entries, the two words, and the position of the log call after the error status all stay. The success list always has four entries and the error list always has three, so the shape a reader of the status deals with is the same as before. The TextUtils and UnsupportedEncodingException imports lose their last use and go, and the comments that describe empty bodies as failures have to be reworded.

Two things outside this class still have to be checked. The helper calls probably signal failure with null or an exception, but if one of them returns an empty string for a failed request, that would now be reported as success, and the helper would be the place to correct it. Also, sendStatusIntent has so far never been handed an empty fourth entry from here, so I want to confirm that it passes one through. OpenAppBridge itself creates the task through the constructor and holds it as an AsyncTask of Void, Integer and String, and neither of those changes.

A test should pin down the status list for each outcome: an empty response gives four entries ending in "success" and "", a null response gives three ending in "error", and an IOException from the helper also gives the error list. An unsupported method such as "put" should still give the error list, since rts stays null and no encoding is attempted. One case with "a b&c" should hold the encoded text to "a%20b%26c", so that moving the encoding cannot quietly alter what pages decode.

@@ -1,21 +1,20 @@
 /*
  * Performs one HTTP request off the main thread and reports the result to the page through
  * OpenAppBridge.sendStatusIntent. The constructor fixes the shape of the request, and
- * doInBackground dispatches to HttpRequestHelper and returns the body or null. onPostExecute then
- * builds a status list of pluginName, id, an outcome word and, on success, the encoded body.
+ * doInBackground dispatches to HttpRequestHelper and returns the encoded body, or null if the
+ * request or the encoding failed. onPostExecute then builds a status list of pluginName, id, an
+ * outcome word and, on success, the encoded body, which is empty if the response had no content.
  */
 package com.xiaomi.channel.openApp;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.xiaomi.channel.common.network.HttpRequestHelper;
 import com.xiaomi.channel.common.utils.MyLog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,10 +47,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // rts is the raw response. body is its encoded form and the result of the task. They are
+        // kept apart so that a failed encoding can never hand on the raw text.
         String rts = null;
+        String body = null;
 
         // A method other than get or post matches no branch. A caught MalformedURLException or
-        // IOException is only printed. In both cases rts stays null and is reported as an error.
+        // IOException, including one from the encoding, is only printed. In all these cases body
+        // stays null and is reported as an error.
         try {
             if (withParams) {
                 if (method.equalsIgnoreCase("get")) {
@@ -83,37 +86,42 @@
                     rts = HttpRequestHelper.simplePost(context, uri.toString(), params);
                 }
             }
+            // An empty response is still a response, so only null is left out here.
+            if (rts != null) {
+                body = encodeBody(rts);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rts;
+        return body;
+    }
+
+    /**
+     * Encodes a response for the status list. An empty response gives an empty string.
+     */
+    private static String encodeBody(String rts) throws IOException {
+        // URLEncoder form-encodes, turning spaces into "+", so each "+" is replaced by
+        // "%20". A literal plus was already encoded as %2B, so only spaces change. For
+        // example, "a b&c" becomes "a%20b%26c".
+        return URLEncoder.encode(rts, "UTF-8").replace("+", "%20");
     }
 
     @Override
-    protected void onPostExecute(String rts) {
-        // Null and empty bodies both count as failure and produce the "error" list.
-        if (!TextUtils.isEmpty(rts)) {
-            List<String> success = new ArrayList<String>();
-            success.add(pluginName);
-            success.add(id);
-            success.add("success");
-            try {
-                // URLEncoder form-encodes, turning spaces into "+", so each "+" is replaced by
-                // "%20". A literal plus was already encoded as %2B, so only spaces change. For
-                // example, "a b&c" becomes "a%20b%26c".
-                success.add(URLEncoder.encode(rts, "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-
-            }
-            OpenAppBridge.sendStatusIntent(context, success);
+    protected void onPostExecute(String body) {
+        List<String> status = new ArrayList<String>();
+        status.add(pluginName);
+        status.add(id);
+        // Only null counts as failure. An empty body belongs to a request that completed without
+        // content and is passed on like any other.
+        if (body != null) {
+            status.add("success");
+            status.add(body);
+            OpenAppBridge.sendStatusIntent(context, status);
         } else {
-            List<String> error = new ArrayList<String>();
-            error.add(pluginName);
-            error.add(id);
-            error.add("error");
-            OpenAppBridge.sendStatusIntent(context, error);
+            status.add("error");
+            OpenAppBridge.sendStatusIntent(context, status);
             MyLog.a("localApi request api error!!!");
         }
     }
